When a pull-to-refresh happens while an older page is still loading, the two answers get mixed up. Whichever arrives first is treated as the refresh, so the list can show an old page followed by the newest items, and the cursor can point at the wrong place. Reaching a page with no items also causes another request on every scroll at the bottom. A refresh that returns nothing leaves the empty placeholder hidden. Each response should only affect the list it was requested for. Paging should stop at the real end. The placeholder should match what the refresh returned.

Today the fragment tracks paging with three pieces of shared state: `refreshing`, `loading` and the public `nextCursor`. `refresh()` sets `refreshing` to true, empties the cursor and calls `loadPage()`. When a page comes back, `onResponse` writes `nextCursor` directly on the OkHttp thread. It then calls `showItems`, which posts to the main looper and checks `refreshing` at that moment to decide between building a new adapter and appending to the old one. Nothing connects a response to the request that produced it. The only thing that decides "replace or append" is whatever value `refreshing` holds when the runnable finally runs.

That breaks as soon as two requests overlap, and the code allows that. Take a refresh that returns ids 100 down to 81, so `nextCursor` becomes "81". The user scrolls to the bottom, and a request for `?before=81` goes out with `loading` true. Before it returns, the user pulls to refresh. `refresh()` sets `refreshing` to true, clears the cursor and starts a second call; it never looks at `loading`. If the page answer (80 to 61) lands first, it sets the cursor to "61". `showItems` then sees `refreshing` true, builds a fresh adapter holding only 80 to 61, and clears the flag. When the refresh answer (100 to 81) arrives, it sets the cursor back to "81" and is appended behind 61. The screen shows 80 to 61 and then 100 to 81, and the next scroll fetches 80 to 61 a second time.

The end of the list has a separate problem. An empty page leaves `nextCursor` untouched; the comment in `onResponse` says so. `showItems` still clears `loading`, so the next `onScrolled` at the bottom sends `?before=41` again, gets an empty array again, and keeps doing so for as long as the user nudges the list. The empty view has the mirror problem: it is only ever set to `GONE`, when a page has items. After a list has had items once, a refresh that returns none shows a blank list with no placeholder.

I want each request to carry its own identity, with everything it changes applied on the main thread. I am adding a `generation` counter that `refresh()` raises. Each `loadPage` call captures the current value in a final local. When the answer comes back, it is handed to the main looper together with that value. If the value no longer matches, a refresh has started since, and the answer is dropped without touching the cursor, the adapter, the flags or the spinner. Within one generation only one request can be in flight: the scroll listener only starts one when `loading` is false, and a refresh always moves to a new generation. So a single `pendingCall` field is enough to let `refresh()` cancel the old call.

Cancelling with OkHttp's `Call.cancel()` makes the old call report through `onFailure`. In the current code that path calls `stopRefreshing()`, which would stop the spinner of the new refresh and clear its `loading` flag. With the generation check, that failure is simply dropped, which is the reason the check has to cover failures as well as successes. Cancelling on its own would not be enough anyway, because a response already being read can still be delivered.

"Replace or append" also becomes a property of the request: `loadPage(true)` for a refresh, `loadPage(false)` from the scroll listener. I considered keeping `refreshing` as the only signal and just dropping stale answers. But a generation check plus a per-request mode says exactly what each answer is for. It does not depend on when a shared flag happens to be cleared. `refreshing` stays, because the public `showItems` still reads it, and whatever outside code calls it should get the same choice as before.

Parsing stays on the OkHttp thread. Reading the body and walking the JSON do not belong on the main looper. The parse now produces three things: whether it failed, the items array (null when `state` is false), and the last item's "id". The cursor is computed there because `getString("id")` can throw `JSONException`, and that throw belongs inside the existing catch. All of that is posted to `finishRequest`, which runs on the main thread. So `nextCursor` is now written only on the main thread, instead of from a background thread while the scroll listener reads it on the main one.

`finishRequest` keeps the existing outcomes. A failure (network, JSON, or an `IOException` while reading the body) calls `stopRefreshing()` and leaves the cursor alone, as the JSON catch does today. The `IOException` case is new to the catch: today it escapes `onResponse`, and nothing stops the spinner or clears `loading`. A false `state` still calls `stopRefreshing()` and empties `nextCursor`, so scrolling asks for nothing until the next refresh. A real items array sets the cursor from the last id when there is one. It then records whether more pages may exist and hands the items to the new `applyItems`.

For the end of the list I am adding `hasMore`. It is set to `items.length() > 0` for every applied page and reset to true by `refresh()`. The scroll listener now requires `!loading`, `hasMore` and a non-empty cursor before calling `loadPage(false)`, and it no longer sets `loading` itself. Today it sets `loading` to true even when the cursor is empty and no request goes out, so that flag stays raised with nothing to clear it until a later response arrives. `loadPage` sets the flag when a request really starts. I kept the end marker separate from `nextCursor` instead of blanking the cursor on an empty page. The cursor's documented meaning is "no cursor, fetch newest", and the field is public, so I would rather not load it with a second meaning.

`applyItems(result, replace)` holds the body that `showItems` used to run, with two adjustments. First, it clears `loading`, and `refreshing` when replacing, before checking `d()`. Today a null `d()` returns early and leaves `loading` raised. The fragment lives in the activity's fragment list and is probably detached and reattached, so a flag stuck from a detached moment should not outlive it. Second, it sets the empty view: on a replacement, `VISIBLE` when `result` is empty and `GONE` otherwise; on an append, `GONE` only when the page has items. The `runOnUiThread` around `setAdapter` stays as it was. `showItems(JSONArray)` keeps its public signature and now just posts `applyItems(result, refreshing)`.

Two things change that an outside caller of `showItems` could notice. It now also sets the empty view, and it clears the flags even when `d()` is null. Both match what the fragment's own results need, so I accept them. `stopRefreshing()` is untouched and keeps its documented behaviour of clearing flags on the calling thread. `nextCursor` stays a public String with the same meaning. The URL, the `before` query and the JSON fields read are unchanged, so nothing on the server side is affected.

Some edge cases. A second refresh while the first is still loading cancels it, and only the latest answer can apply. An append can no longer run without an adapter, because any append needs a cursor, and a cursor only exists after an applied page of the same generation. A refresh that fails leaves the previous adapter on screen with an empty cursor, which is what happens today too. A refresh that returns items also restores paging after an earlier empty page.

Tests should cover the overlap case: refresh, a page in flight, another refresh, then the old page answering first. The list must hold only the refresh items and the cursor must be the refresh's last id. A cancelled call's `onFailure` must leave the new spinner running and `loading` true. An empty page must stop further scroll requests until a refresh. A refresh returning an empty array after a non-empty list must make `emptyView` visible. A false `state` must still empty `nextCursor`.

@@ -1,9 +1,11 @@
 /*
  * Shows an inbox list from ApiUrls.inboxUrl with pull-to-refresh and cursor paging. refresh clears
- * nextCursor and marks the next result as a replacement. Each non-empty page sets nextCursor to
- * the "id" of its last item, and reaching the end of the list requests the items before that id.
- * Responses arrive on an OkHttp thread, so list and spinner changes go through a main-looper
- * handler, and showItems or stopRefreshing clear the loading flag that blocks new requests.
+ * nextCursor, cancels the request in flight and starts a new generation whose result replaces the
+ * list. Each non-empty page sets nextCursor to the "id" of its last item, and reaching the end of
+ * the list requests the items before that id until a page comes back empty. Responses arrive on an
+ * OkHttp thread where they are parsed, then go through a main-looper handler that drops answers
+ * from an older generation and applies the rest to the cursor, list, empty view and spinner.
+ * showItems or stopRefreshing clear the loading flag that blocks new requests.
  */
 package com.bellafen.app.fragments;
 
@@ -47,6 +49,18 @@
     private NotificationAdapter adapter;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * False once a page comes back empty; the scroll listener then asks for nothing older until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * dropped if the value has moved on by the time it arrives.
+     */
+    private int generation = 0;
+    /** The request in flight, if any, so that a refresh can cancel it. */
+    private Call pendingCall;
     /**
      * Empty means no cursor: loadPage fetches the newest items and the scroll listener sends no
      * request.
@@ -88,13 +102,11 @@
 					totalItemCount = layoutManager.D();
 					firstVisibleItem = layoutManager.l();
 					// Example: firstVisibleItem 17, visibleItemCount 3 and totalItemCount 20 give
-					// 17 + 3 == 20, so a page is fetched if a cursor exists.
+					// 17 + 3 == 20, so a page is fetched if a cursor exists, nothing is loading and
+					// the last page was not empty.
 					if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
-						if (!loading) {
-							loading = true;
-							if (nextCursor.length() > 0) {
-								loadPage();
-							}
+						if (!loading && hasMore && nextCursor.length() > 0) {
+							loadPage(false);
 						}
 
 					}
@@ -103,92 +115,148 @@
 		return view;
 	}
 	
-	private void loadPage() {
+	/**
+	 * Starts one request. replace is true for a refresh, whose result takes the place of the list;
+	 * otherwise the result is appended.
+	 */
+	private void loadPage(final boolean replace) {
 		String url = ApiUrls.inboxUrl();
 		if (nextCursor.length() > 0) {
 			// Example: if the last item received had id 57, the request is inboxUrl() +
 			// "?before=57".
 			url = ApiUrls.inboxUrl() + "?before=" + nextCursor;
 		}
+		final int requestGeneration = generation;
 		Call call = BoApplication.newGetCall(url);
 		Log.i("url", "" + url);
 		loading = true;
+		pendingCall = call;
 		call.enqueue(new Callback() {
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					stopRefreshing();
+					deliver(requestGeneration, replace, true, null, null);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response)  throws IOException {
+					boolean failed = false;
+					JSONArray items = null;
+					String lastId = null;
 					try {
 						JSONObject obj = new JSONObject(response.body().string());
 						Log.i("obj", "" + obj);
 						boolean state = obj.getBoolean("state");
 						if (state) {
-							JSONArray mJSONArray = obj.getJSONObject("content").getJSONArray("items");
-							// An empty page leaves nextCursor and the empty view as they were.
-							if (mJSONArray.length() > 0) {
-								nextCursor = mJSONArray.getJSONObject(mJSONArray.length() - 1).getString("id");
-								handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											emptyView.setVisibility(View.GONE);
-										}
-									});
-								
+							items = obj.getJSONObject("content").getJSONArray("items");
+							if (items.length() > 0) {
+								lastId = items.getJSONObject(items.length() - 1).getString("id");
 							}
-							showItems(mJSONArray);
-						} else {
-							// A false state clears the cursor, so scrolling requests nothing more
-							// until refresh.
-							stopRefreshing();
-							nextCursor = "";
 						}
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						stopRefreshing();
+						failed = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed = true;
 					}
-				}
-			});
+					deliver(requestGeneration, replace, failed, items, lastId);
+				}
+			});
+	}
+
+	/** Hands a finished request from the OkHttp thread to the main thread. */
+	private void deliver(final int requestGeneration, final boolean replace, final boolean failed,
+						 final JSONArray items, final String lastId) {
+		handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRequest(requestGeneration, replace, failed, items, lastId);
+				}
+			});
+	}
+
+	/**
+	 * Runs on the main thread. A failed request keeps the cursor. A false state (items null)
+	 * clears the cursor, so scrolling requests nothing more until refresh. Otherwise the cursor
+	 * moves to lastId when the page has items, and an empty page ends paging.
+	 */
+	private void finishRequest(int requestGeneration, boolean replace, boolean failed,
+							   JSONArray items, String lastId) {
+		if (requestGeneration != generation) {
+			// A refresh has started since; this answer belongs to the list it replaced.
+			return;
+		}
+		pendingCall = null;
+		if (failed) {
+			stopRefreshing();
+			return;
+		}
+		if (items == null) {
+			stopRefreshing();
+			nextCursor = "";
+			return;
+		}
+		if (lastId != null) {
+			nextCursor = lastId;
+		}
+		hasMore = items.length() > 0;
+		applyItems(items, replace);
 	}
 	
 	private void refresh() {
+		// Whatever is still loading belongs to the list being replaced: it is cancelled, and an
+		// answer that arrives anyway is dropped because the generation has moved on.
+		generation++;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 		refreshing = true;
+		hasMore = true;
 		nextCursor = "";
-		loadPage();
+		loadPage(true);
 	}
 	
 	public void showItems(final JSONArray result) {
 		handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// When d() returns null the update is dropped, including the reset of loading.
-					if (d() == null) return;
-					refreshLayout.setRefreshing(false);
-					if (refreshing) {
-						refreshing = false;
-						// A refresh builds a new adapter that is given this fragment; other
-						// results are appended to the adapter from the last refresh.
-						adapter  = new NotificationAdapter(result, d(), fragment);
-						d().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									recyclerView.setAdapter(adapter);
-								}
-							});
-						
-					} else {
-						adapter.appendItems(result);
-						adapter.notifyDataSetChanged();
+					applyItems(result, refreshing);
+				}
+			});
+	}
+
+	/**
+	 * Runs on the main thread. A replacement builds a new adapter that is given this fragment and
+	 * shows the empty view when result has no items; otherwise result is appended to the adapter
+	 * from the last refresh.
+	 */
+	private void applyItems(final JSONArray result, boolean replace) {
+		loading = false;
+		if (replace) {
+			refreshing = false;
+		}
+		// When d() returns null the list is left alone, but the flags above are already cleared.
+		if (d() == null) return;
+		refreshLayout.setRefreshing(false);
+		if (replace) {
+			adapter  = new NotificationAdapter(result, d(), fragment);
+			d().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						recyclerView.setAdapter(adapter);
 					}
-					loading = false;
-				}
-			});
+				});
+			emptyView.setVisibility(result.length() > 0 ? View.GONE : View.VISIBLE);
+		} else {
+			adapter.appendItems(result);
+			adapter.notifyDataSetChanged();
+			if (result.length() > 0) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
